Ticking off an entry in the output window cannot be taken back. The tick button sits right next to START, so a slip removes the shown entry from the current round with no way to recover it. The entry only comes back once every other entry has been shown and the round restarts. The window should let the user undo the most recent tick, returning that entry to its old place among the remaining entries and correcting the counter. The undo should only be possible directly after a tick, and never in a way that could remove or restore the wrong entry.

Right now `abhaken` does one thing to the data. It calls `model.eintraegeTemporaer.remove(auswahl)`, where `auswahl` is the index that `torneRen` stored when START was pressed. The surrounding comment says that `model.eintraege` still holds the entry, so it returns in the next round. That is the only way back. Within the current round a ticked entry is gone for good. The tick button also sits directly beside START in the button row. A user who means to draw again but hits the check mark loses the displayed entry until the whole working list is used up.

The fix I want is a single-step undo, limited to the tick that just happened. Before the removal I remember two things: the entry text, taken with `model.eintraegeTemporaer.get(auswahl)` exactly as `torneRen` reads it, and the position `auswahl`. A new button in the button row puts that text back at the remembered position, refreshes the counter through `ansichtNr`, and shows a short confirmation in `elementAusgabe` in the same "SHAKE  IT  - ..." style as the existing messages. Putting the entry back at its old index, instead of appending it, leaves the working list in exactly the state it had before the mistake. For a random draw the order hardly matters, but restoring the exact state is the easiest thing to reason about.

I considered a full history stack so that several ticks could be undone. The window has no notion of history anywhere else, though, and the risky interactions below would multiply with each step. One step covers the slip the task describes, and it fits the existing pattern in which `auswahl` is valid only while the tick button is enabled. The new fields get the same kind of note: `letzterEintrag` and `letztePosition` are valid only while the undo button is enabled.

The delicate part is keeping the remembered index truthful, and that depends on when the button is enabled. `abhaken` has three outcomes. When entries remain, it only removes one, and the undo button is enabled there. When the working list becomes empty and `model.eintraege` still has content, `model.originalKopieren()` refills the working list with everything. The ticked entry is then already back, and an undo would insert it a second time. When both lists are empty, the window switches to the input dialog. So undo is enabled only in the `else` branch, next to the "der Eintrag wurde entfernt" message, and the other two branches leave it disabled.

START is the second hazard. After a tick the user may press START. `torneRen` then sets a fresh `auswahl` and enables the tick button. If an undo came next, the insertion at the old position would shift every later element by one. When the old position is at or below the new `auswahl`, the tick button would then point at a different entry than the one on screen, and the next tick would remove the wrong one. The cleanest rule is that a new draw ends the chance to undo, so `torneRen` disables the undo button. Because a tick always needs a preceding START, the undo button is therefore always disabled when `abhaken` begins. No stale state can carry over from one tick to the next.

The third hazard is the input dialog. `zuEingabeWechseln` hands the same model object to `Eingabe_12`, and entries can be added or deleted there. From what I know of the program, the dialog returns by building a fresh `Ausgabe_12` and calling `ausgabeAktivieren`, so this hidden instance would probably not be reused. I still disable the undo button at the top of `zuEingabeWechseln`, so a remembered position never survives a trip to the editor. This is safe even during construction. `zuEingabeWechseln` can be reached from `dateiOeffnen` in the second constructor, but `layoutErstellen` runs before that and creates the button.

The button is created in `layoutErstellen` next to the others. It uses `model.schriftAusgabe` and `model.blau` like "zur Eingabe ...", carries a tooltip, starts disabled, and is added after the check mark. It gets an inner listener class in the same style as `EventHandlingAbgehakt`, registered after the other three listeners. I give it a text label and no icon, because only `bilder/haekchen.png` is known to exist on the classpath. The `FlowLayout` uses a 50 pixel gap in a 700 pixel wide window. With four buttons, whether the row still fits on one line depends on the size of `schriftAusgabe`, and that still has to be checked on screen.

The restore step inserts with `add(position, letzterEintrag)` on the working list. That list is probably an ordinary `List<String>`, since it already supports `get(int)` and `remove(int)`. I clamp the position with `Math.min(letztePosition, size())`. Under the rules above the list cannot have shrunk since the tick, so the clamp never changes anything, but an out-of-range insert would throw on the event thread, and the clamp costs nothing. After restoring, the undo button turns off again. The tick button stays off, as `abhaken` left it, so the next tick has to follow a START. That keeps `auswahl` consistent.

Here is an example with a working list of A, B, C, D. A draw of index 2 shows C. Under the present code, ticking leaves A, B, D and "es sind noch 3 Einträge vorhanden", and C is unreachable until A, B and D have all been ticked. Under the new code, the same tick gives the same list and message, and the undo button becomes active. Pressing it restores A, B, C, D, the counter reads 4, the text says the entry is back, and only START and "zur Eingabe ..." are usable.

A second example is a working list holding only X. Ticking empties it. If the full list has entries, the round restarts with the existing dialog, and the undo button stays disabled in both versions of the behaviour, because X is already back through `originalKopieren`. If the user ticks B, then presses START and draws D, the undo button is already disabled. That is the intended trade-off: undo is a correction for the immediate slip, not a way to rewind.

Nothing a caller relies on changes. `Eingabe_12` still calls `new Ausgabe_12("AUSGABE")` and `ausgabeAktivieren(model)`. The tests still drive `main` and find the frame by class. The existing texts, the order of dialogs, and what gets saved through `model.speichern()` are untouched. Only the working list's content changes, and only on an explicit undo.

A test should tick an entry in a list of several, press the undo button, and assert that the working list equals its earlier contents in order and that the counter label shows the earlier number. Further tests should check that the undo button is disabled initially, after START, after an undo, and after ticking the last entry of a round, and that the tick button remains disabled after an undo.

@@ -41,7 +41,14 @@
 	JPanel panelHaupt, panelButtons;
 	JLabel elementAusgabe, elementNr;
 	String textElementNr;
-	JButton zuEingabe, start, abgehakt;
+	JButton zuEingabe, start, abgehakt, rueckgaengig;
+
+	/**
+	 * The entry removed by the last abhaken and the position it had in model.eintraegeTemporaer;
+	 * rueckgaengigMachen puts it back there. Only valid while the undo button is enabled.
+	 */
+	String letzterEintrag;
+	int letztePosition;
 
 	String starttext = "SHAKE  IT  - los gehts mit dem Start-Knopf";
 
@@ -66,6 +73,9 @@
 	public void zuEingabeWechseln() {
 		// The dialog receives this same model object, so entries added or deleted there are the
 		// ones this window later draws from; this frame is only hidden.
+		// Entries may be deleted in the dialog, so a remembered position would no longer be
+		// reliable.
+		rueckgaengig.setEnabled(false);
 		new Eingabe_12(model);
 		setVisible(false);
 	}
@@ -78,11 +88,16 @@
 		elementAusgabe.setText(text);
 		elementNr.setText("");
 		abgehakt.setEnabled(true);
+		// A new draw ends the chance to undo: restoring an entry now would shift the index in
+		// auswahl and the next tick could remove a different entry than the one shown.
+		rueckgaengig.setEnabled(false);
 	}
 
 	public void abhaken() {
 		// Removes the entry only from the working list; model.eintraege still holds it, so it
-		// returns in the next round.
+		// returns in the next round. Entry and position are kept so a mistaken tick can be undone.
+		letzterEintrag = model.eintraegeTemporaer.get(auswahl);
+		letztePosition = auswahl;
 		model.eintraegeTemporaer.remove(auswahl);
 		if (model.eintraegeTemporaer.size() == 0) {	//neuer Durchlauf falls noch Eintraege in model.eintraege vorhanden sind
 			if (model.eintraege.isEmpty()) {
@@ -98,12 +113,28 @@
 			}
 		} else {
 			elementAusgabe.setText("SHAKE  IT  - der Eintrag wurde entfernt");
+			// Undo is offered only here: after a refill the entry is back anyway, and after the
+			// switch to input the list may change, so the button stays disabled in those branches.
+			rueckgaengig.setEnabled(true);
 		}
 		// Runs in every branch so the counter matches the list; disabling the tick button
 		// afterwards stops the same auswahl from being removed twice before the next START.
 		ansichtNr();
 		abgehakt.setEnabled(false);
 		
+	}
+
+	/**
+	 * Puts the entry removed by the last abhaken back at its old position in the working list.
+	 * START and the input dialog both disable the button, so the list is unchanged since the tick;
+	 * Math.min only guards the end of the list.
+	 */
+	public void rueckgaengigMachen() {
+		int position = Math.min(letztePosition, model.eintraegeTemporaer.size());
+		model.eintraegeTemporaer.add(position, letzterEintrag);
+		ansichtNr();
+		elementAusgabe.setText("SHAKE  IT  - der Eintrag ist wieder dabei");
+		rueckgaengig.setEnabled(false);
 	}
 
 	public void layoutErstellen() {
@@ -148,9 +179,16 @@
 		abgehakt.setIcon(checkIcon);
 		abgehakt.setEnabled(false);
 
+		rueckgaengig = new JButton("r\u00FCckg\u00E4ngig");
+		rueckgaengig.setFont(model.schriftAusgabe);
+		rueckgaengig.setForeground(model.blau);
+		rueckgaengig.setToolTipText("den zuletzt abgehakten Eintrag zur\u00FCckholen");
+		rueckgaengig.setEnabled(false);
+
 		panelButtons.add(zuEingabe);
 		panelButtons.add(start);
 		panelButtons.add(abgehakt);
+		panelButtons.add(rueckgaengig);
 
 		panelHaupt.add(elementNr, BorderLayout.NORTH);
 		panelHaupt.add(elementAusgabe, BorderLayout.CENTER);
@@ -168,6 +206,7 @@
 		start.addActionListener(new EventHandlingStart());
 		abgehakt.addActionListener(new EventHandlingAbgehakt());
 		zuEingabe.addActionListener(new EventHandlingZuEingabe());
+		rueckgaengig.addActionListener(new EventHandlingRueckgaengig());
 	} // Ende layoutErstellen()
 
 	/**
@@ -230,6 +269,13 @@
 		}
 	}
 	
+	class EventHandlingRueckgaengig implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			rueckgaengigMachen();
+		}
+	}
+	
 	class EventHandlingFensterSchliessen extends WindowAdapter{
 		@Override
 		public void windowClosing(WindowEvent e) {
